Nine of the More page add methods (video stream, balance, caller ID, DID, earn credit, invite, referral, share log and sign out) put their entry in the list but leave its visibility flag false, so the flags say hidden for something just added. Calling any add method twice also lists its entry twice. Adding an entry should mark it visible wherever it has a flag, and list it only once, in the place of its first add. Existing callers of those nine will see the entries' flags published as true; that is intended. Comments should match.

The builder keeps two records of what belongs on the More page: the moreItems list and a set of boolean visibility fields. An add method is the one call that is supposed to update both. For many entries it does: addVoicemail appends Voicemail and sets voicemailVisible to true, and addRates and addSettings follow the same pattern. For nine entries it does not, and the two records contradict each other from the moment the call returns.

The nine are addVideoStream, addBalance, addCallerId, addDid, addEarnCredit, addInvite, addReferral, addShareLog and addSignOut. Each appends its option and then assigns false to its own flag. A boolean field already starts as false, so on a new builder that assignment achieves nothing. It only has an effect when somebody has set the flag to true beforehand, and then it undoes that choice. Neither outcome is what a method called add should produce.

I consider whether false could be deliberate, a way of saying that the entry is known but switched off. The surrounding text argues against it. The header says an add method sets the visibility field where there is one, and nothing near the nine methods marks them as special. A caller who wants an entry hidden can simply not add it, or can clear the public field afterwards. So I read the nine assignments as wrong values and change them to true.

The second disagreement is in the list. Every add method calls moreItems.add without a check, and the field comment says outright that repeats are kept. A flag is naturally idempotent, since setting it twice is the same as setting it once, but the list grows each time. Two calls to the same method therefore describe one visible entry in the flags and two entries in the list. I see no use for the same option appearing twice on one page, so I treat this as the same fault: the list and the flags should tell the same story.

A concrete case shows both problems. Take a builder with an empty moreItems and hasCustomItems set to true, then call addSignOut, addSignOut and addRates, and publish. Under the present lines the list is SignOut, SignOut, Rates, while signOutVisible is false, so MorePageConfig.signout receives false. Under the new lines the list is SignOut, Rates, and MorePageConfig.signout receives true. The order is still the order of the first calls.

A second case is the caller who sets the field first. With balanceVisible set to true by hand and addBalance called next, the flag ends up false today, even though both steps ask for the entry to be shown. With the new lines it stays true. The opposite wish still works as well: calling addBalance and then assigning false to balanceVisible leaves the flag false, because nothing in the add path runs again after that.

For the repeats I want a single rule in one place instead of the same condition in every add method. A small private method, addOnce, takes the option, checks moreItems.contains and appends only when the option is absent. All the add methods go through it, including the ones without a flag such as addCallForwarding, addPhoneSettings, addStatus and addTopUp. Leaving those out would make the list behave differently depending on whether an entry happens to have a visibility field, which nobody could guess from outside.

The obvious alternative is to drop repeats once, at publishing time. I decide against it because of how the list is shared. When hasCustomItems is set, copyToMorePageSettings hands moreItems itself to MorePageConfig.itemList, and the comment there says that later add calls reach the published list too. Publishing a cleaned copy would break that link, and cleaning the list in place would still let a repeat slip in after publishing. Checking at the moment of adding covers both stages and keeps the shared object.

Changing moreItems to a set type is another way, but it is a public field declared as ArrayList, and itemList is assigned from it directly. Altering that type would probably ripple into other code for no gain here. A linear contains over a list this short costs nothing worth measuring, since there is one option per add method at most.

The contains check relies on equality between options. MorePageOptions is probably an enum, judging by the way its values are referenced, and then equality is identity and the check is exact. Even if it were a plain class with shared constants, each add method always passes the same constant, so the check would still recognise a repeat.

Some behaviour I deliberately leave alone. If moreItems is null, an add call still throws NullPointerException, now from contains instead of add, which matches what the header already warns about. The publishing code still chooses between moreItems and a new empty list by hasCustomItems. Anyone who writes straight into the public list can still put a repeat there, because addOnce governs only the add methods.

The visible consequence lies with existing callers. BaseApplication calls addEarnCredit, addDid, addCallerId, addReferral, addInvite, addBalance and addShareLog while setting up the More page, so those seven flags change from false to true unless something assigns them afterwards. That is the point of the change, but it probably makes entries appear that have not been showing, so the resulting screen still has to be checked by eye. The calls I know of there name each method once, so the new rule about repeats should not shorten its list.

Three comments need to follow the code. The header describes each call as appending an entry and setting a field, and it should now say that the entry goes in once and the field becomes true. The comment on moreItems promises that repeats are kept, which becomes false. The remark in the publishing method about later add calls changing the shared list is now right only for entries that are not already in it, so I word it that way.

A test should pin down three things. For each of the nine methods, a single call on a builder with an empty list leaves the matching flag true and the option in the list once. Calling any add method twice, with another entry in between, leaves one occurrence at the first position, and that should include an entry without a flag such as Status. Finally, with hasCustomItems set, a new entry added after publishing still shows up in MorePageConfig.itemList, while repeating an old one leaves that list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers the More page setup in one object and publishes it to MorePageConfig's static fields.
- * Each add method appends one MorePageOptions entry to moreItems and, where the entry has a
- * visibility field, sets that field too; copyToMorePageSettings then copies every visibility flag,
+ * Each add method puts its MorePageOptions entry in moreItems once and sets the entry's visibility
+ * field, if it has one, to true; copyToMorePageSettings then copies every visibility flag,
  * viewType and badgeCount across. The add calls must come first, because the flags are copied by
  * value when publishing runs. moreItems is null on a bare instance, so any add call before it is
  * assigned throws NullPointerException.
@@ -26,8 +26,8 @@
      */
     public boolean hasCustomItems;
     /**
-     * Grows by one entry per add call and keeps repeats, so calling the same add method twice
-     * lists that entry twice.
+     * Holds each added entry once, at the place of its first add call; calling the same add method
+     * again leaves the list as it is.
      */
     public ArrayList moreItems;
     /**
@@ -63,33 +63,43 @@
     public boolean signOutVisible;
     public boolean shareLogVisible;
 
+    /**
+     * Appends the entry unless moreItems already holds it, so a repeated add keeps the position of
+     * the first one.
+     */
+    private void addOnce(MorePageItemsConfigurator$MorePageOptions option) {
+        if (!this.moreItems.contains(option)) {
+            this.moreItems.add(option);
+        }
+    }
+
     public final void addVideoStream() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.VideoStream);
-        this.videoStreamVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.VideoStream);
+        this.videoStreamVisible = true;
     }
 
     public final void addVoicemail() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Voicemail);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Voicemail);
         this.voicemailVisible = true;
     }
 
     public final void addAbout() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.About);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.About);
         this.aboutVisible = true;
     }
 
     public final void addBalance() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Balance);
-        this.balanceVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Balance);
+        this.balanceVisible = true;
     }
 
     public final void addBalanceTransfer() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.BalanceTransfer);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.BalanceTransfer);
         this.balanceTransferVisible = true;
     }
 
     public final void addBillPay() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.BillPay);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.BillPay);
         this.billPayVisible = true;
     }
 
@@ -124,8 +134,8 @@
         MorePageConfig.signout = this.signOutVisible;
         MorePageConfig.showShareLog = this.shareLogVisible;
         // Without hasCustomItems, the published list is a fresh empty list and entries added here
-        // are not published. With it, the same list object is shared, so later add calls change
-        // MorePageConfig.itemList too.
+        // are not published. With it, the same list object is shared, so later add calls for entries
+        // not yet in it change MorePageConfig.itemList too.
         if (this.hasCustomItems) {
             MorePageConfig.itemList = this.moreItems;
         } else {
@@ -138,34 +148,34 @@
      * MorePageConfig only through hasCustomItems.
      */
     public final void addCallForwarding() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.CallForwarding);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.CallForwarding);
     }
 
     public final void addCallerId() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.CallerId);
-        this.callerIdVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.CallerId);
+        this.callerIdVisible = true;
     }
 
     /**
      * Like the other list-only entries, ChangeDashBoard leaves every visibility flag untouched.
      */
     public final void addChangeDashboard() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.ChangeDashBoard);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.ChangeDashBoard);
     }
 
     public final void addDid() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.DID);
-        this.didVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.DID);
+        this.didVisible = true;
     }
 
     public final void addEarnCredit() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.EarnCredit);
-        this.earnCreditVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.EarnCredit);
+        this.earnCreditVisible = true;
     }
 
     public final void addInvite() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Invite);
-        this.inviteVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Invite);
+        this.inviteVisible = true;
     }
 
     /**
@@ -173,17 +183,17 @@
      * forms of the config.
      */
     public final void addMyAccount() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.MyAccount);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.MyAccount);
         this.myAccountVisible = true;
     }
 
     public final void addNewsFeed() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.NewsFeed);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.NewsFeed);
         this.newsFeedVisible = true;
     }
 
     public final void addPackages() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Packages);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Packages);
         this.packagesVisible = true;
     }
 
@@ -192,63 +202,63 @@
      * copyToMorePageSettings runs.
      */
     public final void addPhoneSettings() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.PhoneSettings);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.PhoneSettings);
     }
 
     public final void addPrivacyOptions() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.PrivacyOptions);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.PrivacyOptions);
     }
 
     public final void addRates() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Rates);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Rates);
         this.ratesVisible = true;
     }
 
     public final void addRecharge() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Recharge);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Recharge);
         this.rechargeVisible = true;
     }
 
     public final void addReferral() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Referral);
-        this.referralVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Referral);
+        this.referralVisible = true;
     }
 
     public final void addSettings() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Settings);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Settings);
         this.settingsVisible = true;
     }
 
     public final void addShareLog() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.ShareLog);
-        this.shareLogVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.ShareLog);
+        this.shareLogVisible = true;
     }
 
     public final void addSignOut() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.SignOut);
-        this.signOutVisible = false;
+        addOnce(MorePageItemsConfigurator$MorePageOptions.SignOut);
+        this.signOutVisible = true;
     }
 
     /**
      * Status has no flag, so MorePageConfig sees it only through itemList.
      */
     public final void addStatus() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Status);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Status);
     }
 
     public final void addSupport() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.Support);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.Support);
         this.supportVisible = true;
     }
 
     public final void addTermsAndConditions() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.TermsAndConditions);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.TermsAndConditions);
     }
 
     /**
      * TopUp, like Status, is a list-only entry without a visibility field.
      */
     public final void addTopUp() {
-        this.moreItems.add(MorePageItemsConfigurator$MorePageOptions.TopUp);
+        addOnce(MorePageItemsConfigurator$MorePageOptions.TopUp);
     }
 }
